Calling open or openWithoutShm on the singleton while a database is already open replaces the stored native handle without releasing the old one. The earlier native database is never closed, and close later releases only the newest handle. Reopening, whether with the same path or another, should first shut down the database the instance currently holds, so no native handle is leaked.

Both open paths end in the same assignment: nativeHandle is set to the result of initializeImpl, and opened becomes true when that result is nonzero. Neither method looks at the current state first. Because ZMDB is a process-wide singleton, any caller that opens again is working on the same instance. That happens, for example, when an app switches databases or retries an open without calling close first. The earlier handle value is then overwritten and lost. Only close ever calls unInitializeImpl, and it passes whatever nativeHandle holds at that moment, so the earlier native database is never released.

Here is a concrete case. open for "a.db" gets handle 16 back, and a later open for "b.db" gets 32. Today handle 16 is never handed to unInitializeImpl, and close releases only 32. With the fix, 16 is released before the second initializeImpl runs, and close then releases 32 as before. If the second open fails and returns 0, the instance ends up closed with a zero handle, which matches what callers see today. The difference is that the first database no longer stays open in native code with nothing pointing to it.

The release logic already exists in close: call unInitializeImpl if opened is set, then clear opened and zero the handle. I move that sequence into a small private method, and both open and openWithoutShm call it before initializeImpl. I do not call close() from the open paths. close also runs releaseShm, which would tear down the shared-memory setup that open has just made, or that a reopen in memory mode wants to keep. Reopening should reset only the native database. Shared memory keeps its own lifecycle, driven by initShm's repeat guard and by close. In open, initShm still runs first, which keeps the existing comment about setup order true. The release happens after it and before the native open. close itself stays as it is, so its behaviour and comments are unchanged.

On edge cases: opened and nativeHandle are always set together, opened being handle != 0, and close zeroes both. So a check on opened alone is enough, and the helper never passes a zero or stale handle. Calling open on a fresh or closed instance does nothing extra. Reopening the same path probably also gains from this, since the native side can no longer hold the file with two live handles at once. If an instance was opened in memory mode and is reopened through openWithoutShm, the shared memory stays set up until close, which matches how it behaves today.

A test should open, open again, and check that the first handle is passed to unInitializeImpl exactly once before the second initializeImpl. It should also check that close releases only the second handle. A further case is a failed reopen: it should leave isOpen false and getInt returning the caller's default.

@@ -47,12 +47,27 @@
         if (is_memory) {
             initShm(context, logger);
         }
+        // A database that is already open is released first; overwriting nativeHandle would
+        // otherwise leak the earlier native database.
+        releaseHandle();
         // A zero handle means the native open failed, which leaves the instance closed so every
         // accessor returns its default.
         opened = (nativeHandle = initializeImpl(db_path, b_wal, use_custom_vfs, is_memory, lock_memory_page)) != 0;
         return opened;
     }
 
+    /**
+     * Releases the native database held by this instance, if any, and marks it closed. Shared
+     * memory is left alone so a reopen in memory mode keeps using it.
+     */
+    private void releaseHandle() {
+        if (opened) {
+            unInitializeImpl(nativeHandle);
+            opened = false;
+            nativeHandle = 0;
+        }
+    }
+
     @Nullable
     public String getStringInSection(String key, String section, String defaultValue) {
         if (isOpen()) {
@@ -87,7 +102,8 @@
 
     public boolean openWithoutShm(String db_path, boolean b_wal, boolean use_custom_vfs, boolean lock_memory_page) {
         // Same as open with is_memory forced to false and no shared-memory setup, so no Context is
-        // needed.
+        // needed. A database that is already open is released first so its handle is not leaked.
+        releaseHandle();
         opened = (nativeHandle = initializeImpl(db_path, b_wal, use_custom_vfs, false, lock_memory_page)) != 0;
         return opened;
     }
